With bottom navigation present and bottomContainer hidden, opening the keyboard in portrait leaves an empty band above it, because the content is lifted by more than the keyboard's height. The content should end exactly at the keyboard's top edge, so no screen space is lost while typing.

In the portrait branch, the bottom inset is applied at two levels. The root view gets targetInset as bottom padding, and when hasBottomNav is true, contentContainer gets its own bottom padding, which equals bottomInset whenever the IME inset is not 0. BaseActivity registers this listener on binding.root, and contentContainer belongs to the same binding, so it sits inside the root and the two paddings add up. That is harmless while targetInset is 0, which holds when keyboardVisible is true or when bottom navigation exists and the activity is not yet initialized. Once the activity is initialized and bottomContainer is hidden, targetInset is no longer forced to 0, yet contentContainer still receives the full IME height.

Take an IME bottom of 300 and a navigation bar of 48, with hasBottomNav and initialized true and bottomContainer hidden. With softInputAdjustResize, the root gets 300 and contentContainer gets another 300, so the content is lifted by 600. Without it, the root gets 48 and contentContainer 300, which makes 348. If contentContainer takes only what the root has not covered, its padding becomes 0 in the first case and 252 in the second, and the total is 300 both times.

I could instead force targetInset to 0 whenever hasBottomNav is true, but then the root would also lose its navigation bar padding with the keyboard closed, where contentContainer gets 0. Subtracting targetInset from bottomInset leaves the root padding alone. The difference has to be clamped at 0: with the keyboard closed and a root padding of 48 it would be -48, while today's value is 0. The clamp also covers an IME inset smaller than the navigation bar.

The case where keyboardVisible is true and the IME bottom is 0 keeps its own condition, because contentContainer must still get navigationInset.bottom there. When targetInset is 0, an IME of 300 still gives 300. A test should pin down the sum of both paddings for an IME of 300 with and without softInputAdjustResize, the 300 that contentContainer gets while bottomContainer is visible, and the closed-keyboard values of 48 with bottomContainer visible and 0 with it hidden. The comments beside both calculations should also say how the two paddings share the inset, since each reads as independent today.

@@ -48,10 +48,13 @@
                         val deprecatedVisible =
                             keyboardVisible || (hasBottomNav && !activity.initialized)
                         val targetInset = when {
+                            // Nothing is taken at the root here, so with bottom navigation the
+                            // content container below has to cover the whole keyboard itself.
                             deprecatedVisible -> 0
                             // With adjust-resize, a nonzero IME bottom such as 300 is used. When
                             // the keyboard is closed the IME bottom is 0, so the navigation bar
-                            // bottom, for example 48, applies instead.
+                            // bottom, for example 48, applies instead. Whatever the root takes is
+                            // left out of the content container's keyboard padding below.
                             activity.softInputAdjustResize -> bottomInset.takeIf { it != 0 }
                                 ?: navigationInset.bottom
                             else -> navigationInset.bottom
@@ -62,11 +65,12 @@
                         if (hasBottomNav) {
                             val padding = when {
                                 // For example, bottomContainer visible with IME 0 and navigation
-                                // bar 48 gives 48; IME 300 gives 300 in any case; otherwise the
-                                // padding is 0.
+                                // bar 48 gives 48, because the root padding is 0 in that case.
                                 keyboardVisible && bottomInset == 0 -> navigationInset.bottom
-                                bottomInset != 0 -> bottomInset
-                                else -> 0
+                                // Only the part of the keyboard that the root padding does not
+                                // already cover: IME 300 gives 300 over a root padding of 0, 252
+                                // over 48 and 0 over 300. With the keyboard closed it is 0.
+                                else -> maxOf(bottomInset - targetInset, 0)
                             }
                             activity.binding.contentContainer.setPadding(0, activity.navigationFlags, 0, padding)
                         }
